Dakuten cells do not follow the same rules as Basic cells. In quick-reference mode, tapping a Basic cell posts the selected kana on the message bus. Tapping a Dakuten cell plays its sound instead. The Dakuten chart also ignores the alternate-sound setting.

Separately, with the alternate-sound setting on, a Basic cell whose alternate recording has no raw resource gets nothing playable. It does not fall back to the normal sound.

Wanted, in all five columns:
- Dakuten taps follow the same quick-reference and alternate-sound rules as Basic taps.
- A missing or unusable alternate recording falls back to the standard sound, so turning the setting on never makes a cell go quiet.

The listener handles one tap on a chart cell. The switch on kind only decides which column (column1 to column5) is handed to ChartAdapter2.selectItem or selectDakutenItem. Inside each case there are two paths. The Basic path selects the item, posts it on the MessageBus when currentSound equals the quick_reference string, and otherwise releases the old player. It then builds a new player, from alternateSoundName or from soundName depending on settings.useAlternateSound. The Dakuten path selects its item, releases the old player and always builds from soundName. It never looks at currentSound or at the setting.

The comments in case 0 already spell out both gaps. "Only the Basic path honours useAlternateSound. The Dakuten path always uses soundName." "Dakuten items ... skip the quick-reference check. In that mode a Dakuten tap still plays its sound instead of posting." For someone using the quick reference this is a visible inconsistency. Half the chart opens the reference entry and the other half makes noise. Switching the alternate voice on changes half the chart and leaves the other half alone.

The third weakness is in the alternate branch itself. It passes getIdentifier(alternateSoundName, "raw", ...) straight into MediaPlayer.create. The comment next to it admits that getIdentifier yields 0 when no raw resource has that name. Nothing checks that. So if an item carries an alternate name without a matching file, the alternate setting turns that cell into a failure instead of a slightly different voice. If create returns null for an existing but unusable alternate, the tap is silently ignored, as the "field is assigned before this check" comment says. The moment Dakuten starts honouring the setting, this becomes far more likely to matter. I do not want to rely on every Dakuten item having an alternate recording; that still has to be checked against res/raw, and it probably does not hold for all of them. So the fallback is part of the same feature, not a separate nicety.

I give the choice of recording to one private method, createPlayerForSelectedItem, used by both paths in every case. When useAlternateSound is on, it looks up the alternate identifier first. It calls create only if that identifier is non-zero, and returns the result if it is not null. In every other situation it returns MediaPlayer.create for soundName, looked up exactly the way the Basic and Dakuten paths look it up today. The method does not touch owner.mediaPlayer. The calling code keeps its present shape: assign the result to player and to owner.mediaPlayer, return when it is null, and let the shared tail attach the completion listener and start.

The switch suggests a bigger move: drop the five copies entirely and keep one path. I am not doing that here. The switch exists because each case passes a different column field into selectItem and selectDakutenItem. Folding it away means either holding a column in a local whose type this class does not name, or reshaping and re-indenting the whole handler. That is a separate rewrite with its own risk. What I can do now is remove the part of each case that is pure repetition of playback policy: the thirteen-line if/else on useAlternateSound. Each case then says what it does in five lines. The remaining per-case code is selection, quick-reference posting, release and the shared tail.

For the Dakuten quick-reference check I copy the Basic check literally. It compares currentSound with getString(R.string.quick_reference), posts owner.selectedItem on MessageBus.getInstance() and returns. It sits between the selection and the release of the old player, as it does in the Basic path. selectedItem is therefore replaced before the check, just as on Basic, and a sound that is already playing keeps going. The item posted is whatever selectDakutenItem returns. Both paths assign into the same owner.selectedItem field, so whatever subscribes to the bus for Basic items probably handles it. That is worth confirming in the subscriber, which may assume a Basic item when it looks up reference text.

Ordering stays as close to today as I can keep it. The label checks run first and are unchanged: kanaIndex 0 and labels other than "Basic" or "Dakuten" (case-insensitive) still return before anything else happens. The old player is still stopped, reset, released and nulled before anything new is created. The settings cast to MyApplication_ still happens after that release. It now happens inside the new method, and on the Dakuten path too, which is new but harmless: the Basic path already performs the same cast in the same activity.

Take a first example: label "Dakuten", currentSound equal to the quick_reference string, kind 2, kanaIndex 3. Today the handler sets selectedItem to selectDakutenItem(owner, 3, column3), releases the current player, creates one from soundName, attaches the owner as completion listener, prints "play sound" and starts it. After the change the same item is selected and posted on the bus, and the method returns. The player is untouched and nothing is printed.

A second example: label "Basic", useAlternateSound true, kind 0, kanaIndex 1, and an item whose alternateSoundName has no raw resource. Today the identifier 0 goes straight into MediaPlayer.create and the tap yields no playable sound. After the change the identifier check sees 0 and skips the alternate. The player is created from soundName, assigned, given the completion listener and started, so the standard recording plays. If alternateSoundName does resolve and create succeeds, the result is what it is today: the alternate plays.

With useAlternateSound off, Basic taps behave exactly as before: the method goes straight to the soundName create. Dakuten taps in non-quick-reference mode with the setting off are also unchanged. Only three things a user notices change. Dakuten taps post in quick-reference mode. Dakuten taps prefer the alternate recording when the setting is on. An alternate that cannot be used falls back to the standard one. If both fail, the method returns null, owner.mediaPlayer is left null, and the tap is silently ignored, as the existing comment describes.

There are edge cases in the fallback itself. When the alternate identifier is non-zero but create returns null, I fall through to soundName instead of giving up. No player is leaked on that path, because a null result holds nothing to release. When the alternate succeeds, the soundName lookup is never performed, so a bad soundName on an item with a good alternate still plays the alternate, as it does today. The soundName lookup keeps its current contract: it must match a file in res/raw exactly, and a mismatch behaves as it does now.

Comments have to move with the code. The case 0 remark that only Basic honours the setting becomes false, so it is replaced by one pointing at the shared method. The Dakuten comment about skipping quick reference is rewritten to say the opposite. The getIdentifier caveat moves into the new method's documentation, where the zero check now lives. The class Javadoc gains a sentence saying the two labels share these rules.

A test should pin down several things:
- A Dakuten tap in quick-reference mode posts the selectDakutenItem result for the right column and leaves an existing owner.mediaPlayer running and unreleased.
- With useAlternateSound on, a Dakuten tap resolves alternateSoundName.
- An unknown alternate name yields a player built from soundName.
- If both names fail, owner.mediaPlayer stays null and no completion listener is attached.
- Each kind from 0 to 3, plus one value outside that range, still reaches column1 through column5 respectively, so the deduplication has not crossed any wires between cases.

@@ -12,7 +12,9 @@
 /**
  * Handles a tap on one cell of a five-column chart. Kind picks the column (0–3 explicitly, any
  * other value column5) and kanaIndex picks the entry within it. kanaIndex 0 never plays in either
- * mode.
+ * mode. Basic and Dakuten cells follow the same rules: in quick-reference mode the selected item
+ * is posted instead of played, and with useAlternateSound on the alternate recording is preferred
+ * whenever it can be used.
  */
 public final class KanaSoundClickListener implements View.OnClickListener {
     public final int kind;
@@ -50,39 +52,33 @@
                         this.owner.mediaPlayer.release();
                         this.owner.mediaPlayer = null;
                     }
-                    // Only the Basic path honours useAlternateSound. The Dakuten path always uses
-                    // soundName.
-                    if (((MyApplication_) this.owner.activity.getApplication()).settings.useAlternateSound) {
-                        // getIdentifier yields 0 when no raw resource has that name, so the item's
-                        // sound name must match a file in res/raw exactly.
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.alternateSoundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        // The field is assigned before this check. After a failed create,
-                        // mediaPlayer stays null and the tap is silently ignored.
-                        if (player == null) {
-                            return;
-                        }
-                    } else {
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        if (player == null) {
-                            return;
-                        }
-                    }
-                } else {
-                    if (this.kanaIndex == 0 || !this.owner.currentLabel.equalsIgnoreCase("Dakuten")) {
-                        return;
-                    }
-                    // Dakuten items come from selectDakutenItem and skip the quick-reference
-                    // check. In that mode a Dakuten tap still plays its sound instead of posting.
+                    // Both paths let createPlayerForSelectedItem pick the recording, so Basic and
+                    // Dakuten honour useAlternateSound the same way.
+                    player = this.createPlayerForSelectedItem();
+                    this.owner.mediaPlayer = player;
+                    // The field is assigned before this check. After a failed create,
+                    // mediaPlayer stays null and the tap is silently ignored.
+                    if (player == null) {
+                        return;
+                    }
+                } else {
+                    if (this.kanaIndex == 0 || !this.owner.currentLabel.equalsIgnoreCase("Dakuten")) {
+                        return;
+                    }
+                    // Dakuten items come from selectDakutenItem but otherwise follow the Basic
+                    // path: in quick-reference mode they are posted instead of played.
                     this.owner.selectedItem = ChartAdapter2.selectDakutenItem(this.owner, this.kanaIndex, this.owner.column1);
-                    if (this.owner.mediaPlayer != null) {
-                        this.owner.mediaPlayer.stop();
-                        this.owner.mediaPlayer.reset();
-                        this.owner.mediaPlayer.release();
-                        this.owner.mediaPlayer = null;
-                    }
-                    player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
+                    if (this.owner.currentSound.equals(this.owner.activity.getString(R.string.quick_reference))) {
+                        MessageBus.getInstance().post(this.owner.selectedItem);
+                        return;
+                    }
+                    if (this.owner.mediaPlayer != null) {
+                        this.owner.mediaPlayer.stop();
+                        this.owner.mediaPlayer.reset();
+                        this.owner.mediaPlayer.release();
+                        this.owner.mediaPlayer = null;
+                    }
+                    player = this.createPlayerForSelectedItem();
                     this.owner.mediaPlayer = player;
                     if (player == null) {
                         return;
@@ -108,31 +104,27 @@
                         this.owner.mediaPlayer.release();
                         this.owner.mediaPlayer = null;
                     }
-                    if (((MyApplication_) this.owner.activity.getApplication()).settings.useAlternateSound) {
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.alternateSoundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        if (player == null) {
-                            return;
-                        }
-                    } else {
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        if (player == null) {
-                            return;
-                        }
+                    player = this.createPlayerForSelectedItem();
+                    this.owner.mediaPlayer = player;
+                    if (player == null) {
+                        return;
                     }
                 } else {
                     if (this.kanaIndex == 0 || !this.owner.currentLabel.equalsIgnoreCase("Dakuten")) {
                         return;
                     }
                     this.owner.selectedItem = ChartAdapter2.selectDakutenItem(this.owner, this.kanaIndex, this.owner.column2);
-                    if (this.owner.mediaPlayer != null) {
-                        this.owner.mediaPlayer.stop();
-                        this.owner.mediaPlayer.reset();
-                        this.owner.mediaPlayer.release();
-                        this.owner.mediaPlayer = null;
-                    }
-                    player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
+                    if (this.owner.currentSound.equals(this.owner.activity.getString(R.string.quick_reference))) {
+                        MessageBus.getInstance().post(this.owner.selectedItem);
+                        return;
+                    }
+                    if (this.owner.mediaPlayer != null) {
+                        this.owner.mediaPlayer.stop();
+                        this.owner.mediaPlayer.reset();
+                        this.owner.mediaPlayer.release();
+                        this.owner.mediaPlayer = null;
+                    }
+                    player = this.createPlayerForSelectedItem();
                     this.owner.mediaPlayer = player;
                     if (player == null) {
                         return;
@@ -155,31 +147,27 @@
                         this.owner.mediaPlayer.release();
                         this.owner.mediaPlayer = null;
                     }
-                    if (((MyApplication_) this.owner.activity.getApplication()).settings.useAlternateSound) {
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.alternateSoundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        if (player == null) {
-                            return;
-                        }
-                    } else {
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        if (player == null) {
-                            return;
-                        }
+                    player = this.createPlayerForSelectedItem();
+                    this.owner.mediaPlayer = player;
+                    if (player == null) {
+                        return;
                     }
                 } else {
                     if (this.kanaIndex == 0 || !this.owner.currentLabel.equalsIgnoreCase("Dakuten")) {
                         return;
                     }
                     this.owner.selectedItem = ChartAdapter2.selectDakutenItem(this.owner, this.kanaIndex, this.owner.column3);
-                    if (this.owner.mediaPlayer != null) {
-                        this.owner.mediaPlayer.stop();
-                        this.owner.mediaPlayer.reset();
-                        this.owner.mediaPlayer.release();
-                        this.owner.mediaPlayer = null;
-                    }
-                    player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
+                    if (this.owner.currentSound.equals(this.owner.activity.getString(R.string.quick_reference))) {
+                        MessageBus.getInstance().post(this.owner.selectedItem);
+                        return;
+                    }
+                    if (this.owner.mediaPlayer != null) {
+                        this.owner.mediaPlayer.stop();
+                        this.owner.mediaPlayer.reset();
+                        this.owner.mediaPlayer.release();
+                        this.owner.mediaPlayer = null;
+                    }
+                    player = this.createPlayerForSelectedItem();
                     this.owner.mediaPlayer = player;
                     if (player == null) {
                         return;
@@ -202,31 +190,27 @@
                         this.owner.mediaPlayer.release();
                         this.owner.mediaPlayer = null;
                     }
-                    if (((MyApplication_) this.owner.activity.getApplication()).settings.useAlternateSound) {
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.alternateSoundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        if (player == null) {
-                            return;
-                        }
-                    } else {
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        if (player == null) {
-                            return;
-                        }
+                    player = this.createPlayerForSelectedItem();
+                    this.owner.mediaPlayer = player;
+                    if (player == null) {
+                        return;
                     }
                 } else {
                     if (this.kanaIndex == 0 || !this.owner.currentLabel.equalsIgnoreCase("Dakuten")) {
                         return;
                     }
                     this.owner.selectedItem = ChartAdapter2.selectDakutenItem(this.owner, this.kanaIndex, this.owner.column4);
-                    if (this.owner.mediaPlayer != null) {
-                        this.owner.mediaPlayer.stop();
-                        this.owner.mediaPlayer.reset();
-                        this.owner.mediaPlayer.release();
-                        this.owner.mediaPlayer = null;
-                    }
-                    player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
+                    if (this.owner.currentSound.equals(this.owner.activity.getString(R.string.quick_reference))) {
+                        MessageBus.getInstance().post(this.owner.selectedItem);
+                        return;
+                    }
+                    if (this.owner.mediaPlayer != null) {
+                        this.owner.mediaPlayer.stop();
+                        this.owner.mediaPlayer.reset();
+                        this.owner.mediaPlayer.release();
+                        this.owner.mediaPlayer = null;
+                    }
+                    player = this.createPlayerForSelectedItem();
                     this.owner.mediaPlayer = player;
                     if (player == null) {
                         return;
@@ -249,31 +233,27 @@
                         this.owner.mediaPlayer.release();
                         this.owner.mediaPlayer = null;
                     }
-                    if (((MyApplication_) this.owner.activity.getApplication()).settings.useAlternateSound) {
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.alternateSoundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        if (player == null) {
-                            return;
-                        }
-                    } else {
-                        player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
-                        this.owner.mediaPlayer = player;
-                        if (player == null) {
-                            return;
-                        }
+                    player = this.createPlayerForSelectedItem();
+                    this.owner.mediaPlayer = player;
+                    if (player == null) {
+                        return;
                     }
                 } else {
                     if (this.kanaIndex == 0 || !this.owner.currentLabel.equalsIgnoreCase("Dakuten")) {
                         return;
                     }
                     this.owner.selectedItem = ChartAdapter2.selectDakutenItem(this.owner, this.kanaIndex, this.owner.column5);
-                    if (this.owner.mediaPlayer != null) {
-                        this.owner.mediaPlayer.stop();
-                        this.owner.mediaPlayer.reset();
-                        this.owner.mediaPlayer.release();
-                        this.owner.mediaPlayer = null;
-                    }
-                    player = MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
+                    if (this.owner.currentSound.equals(this.owner.activity.getString(R.string.quick_reference))) {
+                        MessageBus.getInstance().post(this.owner.selectedItem);
+                        return;
+                    }
+                    if (this.owner.mediaPlayer != null) {
+                        this.owner.mediaPlayer.stop();
+                        this.owner.mediaPlayer.reset();
+                        this.owner.mediaPlayer.release();
+                        this.owner.mediaPlayer = null;
+                    }
+                    player = this.createPlayerForSelectedItem();
                     this.owner.mediaPlayer = player;
                     if (player == null) {
                         return;
@@ -284,6 +264,26 @@
                 this.owner.mediaPlayer.start();
                 break;
         }
+    }
+
+    /**
+     * Creates a player for owner.selectedItem without assigning it anywhere. With
+     * useAlternateSound on, alternateSoundName is tried first. When getIdentifier yields 0 for it
+     * (no raw resource has that name) or MediaPlayer.create returns null for it, soundName is used
+     * instead, so turning the setting on never silences a cell. soundName is looked up as before
+     * and must match a file in res/raw exactly. Returns null when that create fails too.
+     */
+    private MediaPlayer createPlayerForSelectedItem() {
+        if (((MyApplication_) this.owner.activity.getApplication()).settings.useAlternateSound) {
+            int alternateId = this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.alternateSoundName, "raw", this.owner.activity.getPackageName());
+            if (alternateId != 0) {
+                MediaPlayer alternate = MediaPlayer.create(this.owner.activity, alternateId);
+                if (alternate != null) {
+                    return alternate;
+                }
+            }
+        }
+        return MediaPlayer.create(this.owner.activity, this.owner.activity.getResources().getIdentifier(this.owner.selectedItem.soundName, "raw", this.owner.activity.getPackageName()));
     }
 
     /**
